Adjust settings accept any number for any slider. setValue stores whatever it is given, and loadFromFilter passes filter values straight through, so a value can sit outside the minimum and maximum its Adjustment declares. Each screen also redoes the range-to-slider arithmetic itself. Nothing reports which adjustments the user has actually changed, and a single slider or curve cannot be put back on its own.

Values should stay within their declared range, and sliders should get and set them as a 0..1 position. Callers should be able to ask whether an adjustment is at its default, get the list of changed adjustments, and reset one adjustment, one curve, or all adjustments without touching the other settings.

Today `setValue(Adjustment a, float value)` is a bare `values.put(a.param, value)`. Every `Adjustment` carries a `minValue`, a `maxValue` and a `defaultValue`, and the slider fragment uses the first two to turn a value into a progress position. The params object itself never looks at them. Whatever float arrives is stored, and the same goes for values arriving through `loadFromFilter`, whose loop calls `setValue(a, filter.getValue(a))` for every adjustment except `CURVES`. A stored value outside the range leads to slider progress below zero or above the step count. How `IntensityCalculator` treats such a value is probably undefined as well.

The cause is that the range knowledge lives on the enum but the only writer ignores it. The fix belongs in `setValue`, because every write path that takes an outside value for a single adjustment already goes through it. That covers the UI setters and `loadFromFilter`. `copy` and `reset` write through `values.put` directly, but they only write values that came from `getValue` or from `a.defaultValue`. Once `setValue` clamps, those are already in range.

I add a small static helper that clamps into `minValue..maxValue` using `Math.max` and `Math.min`. The slider code divides by `a.maxValue - a.minValue` and rounds the result into an int progress, so those fields are float-compatible and the helper returns a float.

NaN needs a decision, because `Math.min` and `Math.max` both pass NaN through. A NaN value would defeat clamping and make every comparison false, so the helper maps NaN to `a.defaultValue`.

`CURVES` is the awkward member. The existing comment says it carries no param, which is why `reset`, `copy`, `toFilter` and `loadFromFilter` all skip it. I do not want to change what `setValue(CURVES, x)` does today, so the clamping helper returns the value unchanged for `CURVES`. The write then behaves exactly as before.

The two new normalized accessors are different, because they are new and nothing relies on them. `getNormalizedValue` and `setNormalizedValue` reject `CURVES` with an `IllegalArgumentException` that points at `getCurve`. Calling them with `CURVES` is always a mistake, since there is no scalar to normalize.

The normalized pair moves the slider mapping into one place. `getNormalizedValue` returns `(getValue(a) - a.minValue) / (a.maxValue - a.minValue)`, or 0 when the range is empty, which avoids dividing by zero. `setNormalizedValue` clamps the position into 0..1, maps it back onto the range, and hands the result to `setValue`. A slider can therefore never store an out-of-range value. I leave the fragment's own arithmetic alone, because moving it over is separate work.

For change reporting, `isDefault(a)` compares the current value against `a.defaultValue`, not with exact equality but within a tolerance. The tolerance is a share of the adjustment's range, `DEFAULT_TOLERANCE` = 1e-4 of `maxValue - minValue`. A slider with a fixed number of steps may not land exactly on the default after a round trip through progress and back, and that should not count as a user change. When the range is empty, the tolerance is 0.

For `CURVES`, "default" means curves are not applied. Curve points only reach the filter while `applyCurves` is set, since `toFilter` writes them only in that case. The curves screen also sets `applyCurves` to true as soon as the user works there. Comparing curve points directly would need an equality that `Curve` may not offer, so the flag is the honest signal.

`getChangedAdjustments` walks `Adjustment.values()` in enum order and collects every adjustment that is not at its default, `CURVES` included while curves are applied. `hasChangedAdjustments` answers the same question without building a list. Both deliberately cover adjustments only. Shadow tint, children, blend mode and color, levels and rotation are other kinds of settings, and the method comments say so.

For resetting, `resetValue(a)` puts `a.defaultValue` back for a scalar adjustment. For `CURVES` it replaces every curve with a fresh `Curve` and turns `applyCurves` off, but keeps the active curve type, so the curves screen stays on the tab the user chose. `resetCurve(ct)` drops the points of a single curve. `resetAdjustments` runs `resetValue` over every adjustment and leaves everything else, including the cached filter, untouched.

`reset` and the curves-off branch of `loadFromFilter` already do exactly what `resetCurve` does, `values.put(c.param, new Curve())`, so both loops now call it. Their comments stay true. I keep `reset` otherwise as it is. Rewriting it around `resetAdjustments` would change the order in which keys are first written in the constructor, and nothing gains from that.

Two examples make the difference concrete. Take an adjustment whose declared range is -1 to 1. Today `setValue(a, 1.5f)` stores 1.5, and `getValue(a)` returns 1.5. Afterwards, 1.0 is stored, `getNormalizedValue(a)` gives 1.0, and `setNormalizedValue(a, 0.25f)` stores -0.5. For a freshly constructed params object, `getChangedAdjustments()` returns an empty list. After `setApplyCurves(true)` it returns just `CURVES`, and after `resetValue(Adjustment.CURVES)` it is empty again with the active curve type still `LUMINANCE`.

Callers see two behaviour changes, and the task asks for both: out-of-range values passed to `setValue` now land on the nearest bound, and so do out-of-range values from `loadFromFilter`. `toFilter`, `copy`, `ensureFilter` and every getter keep their current signatures and results for in-range data. I also extend the class header so it mentions the range rule.

Tests should pin down several things. Clamping above and below the range. NaN falling back to the default. `getNormalizedValue` and `setNormalizedValue` round-tripping at 0, 0.5 and 1, and clamping positions outside 0..1. `IllegalArgumentException` for `CURVES` in the normalized methods. `isDefault` tolerating a value within the tolerance and reporting a larger change. `getChangedAdjustments` order and its `CURVES` entry. `resetAdjustments` leaving the blend mode, children and rotation intact. `loadFromFilter` clamping a filter value that is out of range.

@@ -3,7 +3,10 @@
  * beside the plain fields levels, rotation, enabled and the cached filter. reset fills the keys
  * with defaults, and the constructor calls it so the getters find a value of the type they cast
  * to. toFilter and loadFromFilter convert between these settings and an AdjustFilter. copy makes a
- * duplicate, and ensureFilter builds the cached filter once.
+ * duplicate, and ensureFilter builds the cached filter once. Adjustment values stay inside the
+ * range their Adjustment declares: setValue clamps, and the normalized getter and setter map that
+ * range onto 0..1 for sliders. isDefault and getChangedAdjustments report which adjustments differ
+ * from their defaults, and resetValue, resetCurve and resetAdjustments put them back.
  */
 package com.norvero.filterly.effects.adjust;
 
@@ -35,6 +38,30 @@
         return (Float) getParam(a.param);
     }
 
+    /**
+     * Returns the value of the adjustment mapped onto 0..1 over its minValue..maxValue range, or
+     * 0 when the range is empty. CURVES has no value and is rejected.
+     */
+    public float getNormalizedValue(Adjustment a) {
+        requireValueAdjustment(a);
+        float range = a.maxValue - a.minValue;
+        if (range <= 0f) return 0f;
+        return (getValue(a) - a.minValue) / range;
+    }
+
+    /**
+     * Tells whether the adjustment sits at its default, allowing a small share of its range so
+     * that slider round trips landing next to the default do not count as changes. For CURVES
+     * this means curves are not applied, since curve points reach the filter only while
+     * applyCurves is set.
+     */
+    public boolean isDefault(Adjustment a) {
+        if (a == Adjustment.CURVES) return !isApplyCurves();
+        float range = a.maxValue - a.minValue;
+        float tolerance = range > 0f ? range * DEFAULT_TOLERANCE : 0f;
+        return Math.abs(getValue(a) - a.defaultValue) <= tolerance;
+    }
+
     @Override
     public ColorValue getBlendColor() {
         return (ColorValue) values.get(Param.BLEND_COLOR);
@@ -108,9 +135,7 @@
             if (a != Adjustment.CURVES) values.put(a.param, a.defaultValue);
         }
 
-        for (CurveType c : CurveType.values()) {
-            values.put(c.param, new Curve());
-        }
+        for (CurveType c : CurveType.values()) resetCurve(c);
 
         setApplyCurves(false);
         values.put(Param.ACTIVE_CURVE_TYPE, CurveType.LUMINANCE);
@@ -161,14 +186,14 @@
         } else {
             // With curves off, every curve is replaced by a fresh Curve, so old points are
             // dropped.
-            for (CurveType c : CurveType.values()) {
-                values.put(c.param, new Curve());
-            }
+            for (CurveType c : CurveType.values()) resetCurve(c);
         }
 
         setBlendMode(filter.blendMode);
         setBlendColor(filter.blendColor);
 
+        // setValue clamps, so a filter holding a value outside an adjustment's range loads it at
+        // the nearest bound.
         for (Adjustment a : Adjustment.values()) {
             if (a != Adjustment.CURVES)
                 setValue(a, filter.getValue(a));
@@ -186,7 +211,45 @@
     }
 
     public void setValue(Adjustment a, float value) {
-        values.put(a.param, value);
+        // Every adjustment but CURVES is clamped into its declared range; NaN falls back to the
+        // default.
+        values.put(a.param, clampValue(a, value));
+    }
+
+    /**
+     * Sets the adjustment from a position in 0..1 over its minValue..maxValue range, as a slider
+     * reports it. Positions outside 0..1 are clamped. CURVES has no value and is rejected.
+     */
+    public void setNormalizedValue(Adjustment a, float position) {
+        requireValueAdjustment(a);
+        float t = Math.max(0f, Math.min(1f, position));
+        setValue(a, a.minValue + t * (a.maxValue - a.minValue));
+    }
+
+    /**
+     * Puts one adjustment back to its default. For CURVES every curve is replaced by a fresh
+     * Curve and curves stop being applied; the active curve type is kept.
+     */
+    public void resetValue(Adjustment a) {
+        if (a == Adjustment.CURVES) {
+            for (CurveType c : CurveType.values()) resetCurve(c);
+            setApplyCurves(false);
+        } else {
+            values.put(a.param, a.defaultValue);
+        }
+    }
+
+    /** Replaces one curve with a fresh Curve, dropping its points. */
+    public void resetCurve(CurveType ct) {
+        values.put(ct.param, new Curve());
+    }
+
+    /**
+     * Puts every adjustment, CURVES included, back to its default. Shadow tint, children, blend
+     * mode and color, levels, rotation, enabled and the cached filter are kept.
+     */
+    public void resetAdjustments() {
+        for (Adjustment a : Adjustment.values()) resetValue(a);
     }
 
     public void setApplyCurves(boolean b) { values.put(Param.APPLY_CURVES, b); }
@@ -202,6 +265,27 @@
             // removing from the list inside a for-each loop would throw.
             if (!it.next().enabled) it.remove();
         }
+    }
+
+    /**
+     * Lists the adjustments that differ from their defaults, in Adjustment order. CURVES is
+     * listed while curves are applied. Shadow tint, children, blend settings, levels and
+     * rotation are not adjustments and are not reported.
+     */
+    public List<Adjustment> getChangedAdjustments() {
+        List<Adjustment> changed = new ArrayList<Adjustment>();
+        for (Adjustment a : Adjustment.values()) {
+            if (!isDefault(a)) changed.add(a);
+        }
+        return changed;
+    }
+
+    /** Tells whether any adjustment, CURVES included, differs from its default. */
+    public boolean hasChangedAdjustments() {
+        for (Adjustment a : Adjustment.values()) {
+            if (!isDefault(a)) return true;
+        }
+        return false;
     }
 
     public boolean ensureFilter() {
@@ -235,6 +319,21 @@
         BLEND_MODE, BLEND_COLOR
     }
 
+    private static float clampValue(Adjustment a, float value) {
+        // CURVES has no value of its own, so it is stored as given.
+        if (a == Adjustment.CURVES) return value;
+        if (Float.isNaN(value)) return a.defaultValue;
+        return Math.max(a.minValue, Math.min(a.maxValue, value));
+    }
+
+    private static void requireValueAdjustment(Adjustment a) {
+        if (a == Adjustment.CURVES)
+            throw new IllegalArgumentException("CURVES has no value; use getCurve instead");
+    }
+
+    // Share of an adjustment's range within which a value still counts as its default.
+    private static final float DEFAULT_TOLERANCE = 1e-4f;
+
     public AdjustFilter filter;
     public Levels levels;
     public int rotation;
